The delivery actions in OrderViewModel (confirmOrder, fetchOrderDetail, assignDelivery and updateDeliveryStatus) send a request on every call. A double tap can therefore request a second delivery or add tips to an order twice, and the view receives two outcomes. While one of these actions still waits for its reply on an order, calling the same action again for that order should do nothing, whatever its other arguments are. Other orders and other actions must go through as before. Once a reply or an error arrives, the action must be available again, including to observers reacting to that outcome.

The four delivery actions share one shape. Each builds a request, subscribes an anonymous BaseCallback, and on success clears loading and publishes an OrderUpdateEntry on orderUpdate. On error it clears loading and posts the text to errorMessage. Nothing in that path records that a request for the order is already on its way, so the view model cannot tell a repeated call from a new one.

The only hint of activity is loading, and it is too weak to serve as a guard. It is a single Boolean for the whole view model, it names neither the order nor the action, and any callback sets it back to false. The documentation of confirmOrder also says that this method never sets it to true. A check on loading would therefore miss repeated tips completely, and it would block an action on one order because of unrelated work on another.

These four methods deserve the guard first because a repetition has a direct effect on the delivery. assignDelivery calls createDelivery and confirmOrder calls addTips, so a second request may book or pay twice, unless the server refuses it. I cannot assume that it does. fetchOrderDetail, despite its name, calls cancelDelivery, and updateDeliveryStatus calls ignoreDelivery. Repeating those is probably less costly, but the view would still get a second outcome, possibly an error, for something that has already succeeded.

I want to remember which actions are waiting, with an identity made of the action plus order_type and wm_order_id_view. Those two fields are what the requests themselves use to identify the order. I prefer them to the OrderEntry object, because a list refresh can produce a new object for the same order, and I do not want to depend on how OrderEntry defines equality. A small data class holding the three values gives the right comparison, and copying the values means that a later change to the entry cannot prevent the release.

The action has to be part of the identity. Blocking everything on an order while one request waits would be simpler, but it would silently swallow a cancellation made while a creation is pending, and that is a different intention from a double tap. The remaining arguments stay out of the identity on purpose. A second assignDelivery with another note is still a second delivery for the same order, so it should be skipped as well. The same rule applies to a different tips value or delivery_status, and the user can send it once the first reply is in.

Take an order with order_type "1" and wm_order_id_view "A100", and call assignDelivery twice before any reply arrives. Today both calls set loading to true, both reach createDelivery, and orderUpdate can receive two entries. With the guard, the first call records CREATE, "1", "A100" when it subscribes. The second call finds the equal key and returns before it touches loading or builds a request, so one request goes out and one outcome comes back.

If the second call is for order "A101" instead, its key differs and it is sent as it is today. The same holds for fetchOrderDetail on "A100" while its creation is pending, because that key carries CANCEL. If the first request fails, onError removes the key, clears loading and posts the error text. A new assignDelivery on "A100" then finds no key and is sent.

The moment of recording needs care because applySchedulers may yield null. The note above the subscription in confirmOrder says that nothing is sent in that case and no field changes. If I marked the order at the top of the method, such a call would leave it blocked for the life of the view model. I therefore let the callback record the key in its init block. The argument of request?.subscribe is evaluated only when request is non-null, so a request that never starts never blocks anything. An exception while the body is being built leaves no key behind either.

A constructor that changes state of the outer class is slightly unusual, so the callback's documentation has to say so. The alternative is an explicit null branch with a release call in all four methods, which is more code and easy to forget in one of them. The callback is created exactly where it is subscribed, so creating it and marking the action as pending are effectively one step.

All four anonymous callbacks do the same work, so one private inner class can replace them. This matters for more than brevity: the release must happen on both the success and the error path of every action, and one class leaves a single place to get that right. It keeps the existing unchecked cast to HttpResult<OrderEntry>? and the comment explaining it. The subscription still receives a BaseCallback, so the repository side needs no change.

Inside the callback the order of statements matters. LiveData.setValue calls active observers synchronously, so an observer of loading, orderUpdate or errorMessage could start the same action again straight away. If the key were removed last, that legitimate call would be dropped. The key therefore goes first, then loading is cleared, then the result or error is published. The last two steps keep the order they have today.

A plain mutable set is enough. The callbacks already use setValue, which LiveData allows only on the main thread, and the actions probably start from taps on that same thread. The set belongs to the instance. BusinessModule creates OrderViewModel through a factory, so two screens with separate view models do not guard each other. Making the set static would cover that case, but a reply that never arrives could then block an order beyond the life of its screen, and I do not want that.

A skipped call emits nothing. Posting a text to errorMessage would turn a harmless double tap into a visible error, and the outcome of the first request is still coming. Signatures stay the same, so OrderDetailActivity can go on calling fetchOrderDetail for "delivery_cancel" and updateDeliveryStatus with "202". The comment at the top of the file does need correcting, because it says that the observable fields are the only state the methods share. It should say that they are what is shared with views, and mention the skipped repetition.

A test should hold the reply back, call each of the four actions twice for one order, and expect one service call. It should then deliver a success and, separately, an error, and check that the next call is sent. Further cases are a different order, a different action on the same order, two distinct OrderEntry objects with equal identifiers, and a null from applySchedulers followed by a working call. One more should repeat the action from inside an errorMessage observer, because only that case pins down the early release. I would also check that BaseCallback always ends in onSuccess or onError, since the release depends on it.

@@ -5,7 +5,8 @@
  * applySchedulers, and subscribes a BaseCallback. On success the callback clears loading and
  * writes to a result field, most often orderUpdate paired with the original order. On error it
  * clears loading and posts the text to errorMessage. The fields are the only state the methods
- * share, so views observe them rather than receiving return values.
+ * share with views, which observe them rather than receiving return values. The delivery actions
+ * also skip a call that repeats one still waiting for its reply.
  */
 package app.delivery.order
 
@@ -57,6 +58,24 @@
     data class RefundReason(var list: List<String>, var orderEntry: OrderEntry)
 
     /**
+     * The actions that change an order's delivery and must not be sent twice at the same time.
+     */
+    private enum class DeliveryAction { ADD_TIPS, CANCEL, CREATE, IGNORE }
+
+    /**
+     * Identifies one action on one order by the same two fields the requests send, so two entry
+     * objects for the same order give equal keys.
+     */
+    private data class DeliveryActionKey(
+        val action: DeliveryAction,
+        val orderType: Any?,
+        val orderId: Any?,
+    ) {
+        constructor(action: DeliveryAction, orderEntry: OrderEntry) :
+            this(action, orderEntry.order_type, orderEntry.wm_order_id_view)
+    }
+
+    /**
      * Receives the error text from every failed request, and also the server message when
      * markOrderError succeeds.
      */
@@ -97,10 +116,18 @@
     var selectedTags :MutableList<String> = mutableListOf()
 
     /**
+     * Delivery actions whose reply has not arrived yet. A call that finds its key here returns
+     * without sending anything or changing a field. Used on the main thread only.
+     */
+    private val pendingDeliveryActions = mutableSetOf<DeliveryActionKey>()
+
+    /**
      * Sends tips for the order to addTips and reports the reply through orderUpdate. loading is
      * not set true here, only cleared when the reply arrives.
      */
     fun confirmOrder(orderEntry: OrderEntry, tips: String) {
+        val key = DeliveryActionKey(DeliveryAction.ADD_TIPS, orderEntry)
+        if (key in pendingDeliveryActions) return
         /**
          * The body before signing holds order_type and wm_order_id_view from the entry plus tips.
          * For example, tips "3" gives a map of three entries.
@@ -120,19 +147,7 @@
          * The ?. skips subscribing when applySchedulers yields null. In that case nothing is sent
          * and no field changes.
          */
-        request?.subscribe(object : BaseCallback() {
-            override fun onSuccess(result: HttpResult<*>?) {
-                loading.setValue(false)
-                // The cast to HttpResult<OrderEntry>? is unchecked because of generic erasure, so
-                // a reply holding another data type fails only where its data is later read.
-                orderUpdate.value = OrderUpdateEntry(orderEntry, result as HttpResult<OrderEntry>?)
-            }
-
-            override fun onError(error: String?) {
-                loading.setValue(false)
-                errorMessage.value = error
-            }
-        })
+        request?.subscribe(DeliveryActionCallback(key, orderEntry))
     }
 
     /**
@@ -140,6 +155,8 @@
      * orderUpdate.
      */
     fun fetchOrderDetail(orderEntry: OrderEntry) {
+        val key = DeliveryActionKey(DeliveryAction.CANCEL, orderEntry)
+        if (key in pendingDeliveryActions) return
         loading.value = true
         val request = this.repository.applySchedulers(
             this.repository.orderService.cancelDelivery(
@@ -151,17 +168,7 @@
                 )
             )
         )
-        request?.subscribe(object : BaseCallback() {
-            override fun onSuccess(result: HttpResult<*>?) {
-                loading.setValue(false)
-                orderUpdate.value = OrderUpdateEntry(orderEntry, result as HttpResult<OrderEntry>?)
-            }
-
-            override fun onError(error: String?) {
-                loading.setValue(false)
-                errorMessage.value = error
-            }
-        })
+        request?.subscribe(DeliveryActionCallback(key, orderEntry))
     }
 
     /**
@@ -175,6 +182,8 @@
         tips: String,
         note: String,
     ) {
+        val key = DeliveryActionKey(DeliveryAction.CREATE, orderEntry)
+        if (key in pendingDeliveryActions) return
         loading.value = true
         val request = this.repository.applySchedulers(
             this.repository.orderService.createDelivery(
@@ -191,17 +200,7 @@
                 )
             )
         )
-        request?.subscribe(object : BaseCallback() {
-            override fun onSuccess(result: HttpResult<*>?) {
-                loading.setValue(false)
-                orderUpdate.value = OrderUpdateEntry(orderEntry, result as HttpResult<OrderEntry>?)
-            }
-
-            override fun onError(error: String?) {
-                loading.setValue(false)
-                errorMessage.value = error
-            }
-        })
+        request?.subscribe(DeliveryActionCallback(key, orderEntry))
     }
 
     /**
@@ -209,6 +208,8 @@
      * to orderUpdate.
      */
     fun updateDeliveryStatus(orderEntry: OrderEntry, delivery_status: String) {
+        val key = DeliveryActionKey(DeliveryAction.IGNORE, orderEntry)
+        if (key in pendingDeliveryActions) return
         loading.value = true
         val request = this.repository.applySchedulers(
             this.repository.orderService.ignoreDelivery(
@@ -221,17 +222,35 @@
                 )
             )
         )
-        request?.subscribe(object : BaseCallback() {
-            override fun onSuccess(result: HttpResult<*>?) {
-                loading.setValue(false)
-                orderUpdate.value = OrderUpdateEntry(orderEntry, result as HttpResult<OrderEntry>?)
-            }
-
-            override fun onError(error: String?) {
-                loading.setValue(false)
-                errorMessage.value = error
-            }
-        })
+        request?.subscribe(DeliveryActionCallback(key, orderEntry))
+    }
+
+    /**
+     * Publishes the outcome of a delivery action. Creating the callback marks key as pending, so
+     * create it only when subscribing. Both outcomes release key before any field changes, so an
+     * observer may send the same action again at once.
+     */
+    private inner class DeliveryActionCallback(
+        private val key: DeliveryActionKey,
+        private val orderEntry: OrderEntry,
+    ) : BaseCallback() {
+        init {
+            pendingDeliveryActions.add(key)
+        }
+
+        override fun onSuccess(result: HttpResult<*>?) {
+            pendingDeliveryActions.remove(key)
+            loading.setValue(false)
+            // The cast to HttpResult<OrderEntry>? is unchecked because of generic erasure, so
+            // a reply holding another data type fails only where its data is later read.
+            orderUpdate.value = OrderUpdateEntry(orderEntry, result as HttpResult<OrderEntry>?)
+        }
+
+        override fun onError(error: String?) {
+            pendingDeliveryActions.remove(key)
+            loading.setValue(false)
+            errorMessage.value = error
+        }
     }
 
     fun loadDeliveryMenu(orderEntry: OrderEntry, tips: String = "") {
